When a questionnaire comes back from the fill-in screen, the host can only rebind the whole list. It also has to look up which questionnaire was opened through `selectedPosition`, which reads 0 even before any click. The host needs a reliable way to get the last opened questionnaire and refresh only its row.

Today the adapter records the clicked row only in the public `selectedPosition` field. That field is an `int` that starts at 0, so a host reading it cannot tell "row 0 was clicked" from "nothing was clicked yet". After `setCourseInfo` swaps in another course, the stored index may point at a different questionnaire or past the end of the list. The only refresh on offer is `refresh()`, which calls `notifyDataSetChanged()` and rebinds every row, even though typically only the opened row changed status.

I keep `selectedPosition` exactly as it is, because the pager and the questionnaire activity hold this adapter and probably read the field in their result handling. Making it -1 by default would change what those callers get. Instead I add a private `hasSelection` flag. The flag is set in `onClick` next to the existing assignment and cleared in `setCourseInfo`, because an index into the old course means nothing for the new one. On top of it sit two public methods. `getSelectedQuestion()` returns the `CourseInfo.Question` at `selectedPosition`, or null when nothing is selected, no course is set, or the index is out of range. `refreshSelected()` calls `notifyItemChanged(selectedPosition)` only when that lookup succeeds. That way it never asks the RecyclerView to rebind a row that does not exist.

Take a course with three questions. Before any click, `selectedPosition` is 0. Today a host would take question 0 as the opened one; with the change `getSelectedQuestion()` returns null and `refreshSelected()` does nothing. After clicking the button on row 2, `getSelectedQuestion()` returns the third question, and `refreshSelected()` rebinds just row 2 instead of all three. If `setCourseInfo` then supplies a course with one question, both methods fall back to null and no-op. Before, `selectedPosition` would still say 2.

Tests should pin down the null result before a click and after `setCourseInfo`. They should also check the returned question after a click on each status branch, since both branches set the selection. Finally, `refresh()` and `selectedPosition` should behave exactly as before.

@@ -30,6 +30,8 @@
 
     private CourseInfo courseInfo;
     public int selectedPosition;
+    /** True once a row's button has been clicked for the current course. */
+    private boolean hasSelection;
 
     private Activity activity;
 
@@ -56,6 +58,7 @@
 
     public void setCourseInfo(CourseInfo info) {
         this.courseInfo = info;
+        this.hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -70,6 +73,28 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the questionnaire whose button was clicked last, or null when none has been clicked
+     * for the current course or it no longer has a question at selectedPosition.
+     */
+    public CourseInfo.Question getSelectedQuestion() {
+        if (!hasSelection || courseInfo == null || selectedPosition < 0
+                || selectedPosition >= courseInfo.getQuestion().size()) {
+            return null;
+        }
+        return courseInfo.getQuestion().get(selectedPosition);
+    }
+
+    /**
+     * Rebinds only the row opened last, so its status follows a change made in place; does nothing
+     * when getSelectedQuestion() returns null.
+     */
+    public void refreshSelected() {
+        if (getSelectedQuestion() != null) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -118,8 +143,9 @@
         @Override
         public void onClick(View v) {
             // Stored in the adapter's public field so code outside can tell which row was opened
-            // last.
+            // last; hasSelection marks it as a real click for getSelectedQuestion.
             selectedPosition = position;
+            hasSelection = true;
             if ("1".equals(courseInfo.getQuestion().get(position).getStatus())) {
                 Intent intent = new Intent(v.getContext(), CourseInfoActivity.class);
                 intent.putExtra("questionid", courseInfo.getQuestion().get(position).getQuId());
